The row helper covers backgrounds, images, text, listeners, tags, progress and visibility, but nothing about the interactive state of a row. An adapter cannot set a row's checked, enabled or selected state or its alpha, cannot attach a checked-change listener, and cannot set a progress bar's maximum. Each of these means going back to the holder's views by hand. Visibility also only takes the raw int constant. Please extend the helper so a whole row, including its state, can be bound with these one-call shortcuts. Existing calls must keep working unchanged.

This class is a set of static one-liners. Each fetches a child view through the holder's getView and applies one setter, except setSimpleDraweeUrl, which applies two. The set that exists today is about appearance and plumbing: background colour and resource, image bitmap, drawable and resource, click, long-click and touch listeners, progress, a Fresco URL, the two tag forms, text, text colour and visibility. What is missing is the state a list row usually carries. That means checked and enabled flags, selection, alpha for dimmed items, the maximum of a progress bar, and a listener for checkbox or switch toggles. An adapter that binds a settings list or a download list therefore mixes helper calls with manual getView-and-cast code. That is exactly the awkwardness this class was written to remove.

State is also where recycling bites. A recycled holder keeps whatever alpha, enabled, selected or checked value the previous item left. If adapters must remember to reset these by hand, they will forget some, and rows will show the wrong state after scrolling. One-call shortcuts make it natural to bind every one of them on every bind.

I keep the file's conventions. The methods are ordered alphabetically, so I slot each new one where its name falls. setAlpha goes before setBackgroundColor. setChecked and setEnabled go after setBackgroundRes. setMax and setOnCheckedChangeListener go after setImageResource. A second setProgress and setSelected go after the existing setProgress. A boolean setVisible goes after the int one. Each gets a short Chinese Javadoc in the same shape as the existing ones and English inline comments where the behaviour needs explaining.

For checked state I cast to Checkable rather than CompoundButton. Checkable is the interface that CheckBox, RadioButton, Switch and CheckedTextView all share. CheckedTextView is not a CompoundButton, and it is common in list rows. Like setImageBitmap and setText, the cast throws ClassCastException for a view of the wrong kind, which matches how the casting helpers already behave. The checked-change listener is different. OnCheckedChangeListener exists only on CompoundButton, so that helper casts to CompoundButton. Passing null to it detaches the current listener, which is useful on its own.

There is one trap worth writing down next to setChecked. A CompoundButton calls its current OnCheckedChangeListener when its state actually changes. On a recycled row, the listener still bound from the previous item would then fire for the new item's binding and write into the wrong model. I cannot prevent that inside a single setter without changing what setChecked means. So the comment tells callers to clear or replace the listener before setting the state. The new listener helper with null makes that a one-liner.

setEnabled, setSelected and setAlpha need no cast. They are plain View methods, so they follow the pattern of setBackgroundColor: getView into a View and call the setter. Alpha is a float from 0 to 1, and I note that in the Javadoc.

For the progress bar I add setMax. I also add an overload of setProgress that takes progress and max together, and the order inside it matters. ProgressBar clamps progress to its current maximum. Take a bar whose max is still 100 from an earlier item, and a caller that wants 150 of 200. Calling setProgress with 150 and then setMax with 200 leaves the bar at 100 out of 200, half full instead of three quarters. The combined overload applies max first, then progress, so the same input gives 150 of 200. That is why it is a real method and not just a convenience wrapper, and I say so in an inline comment. The existing three-argument setProgress stays as it is, with its inferred-type getView and its comment.

The overloads do not clash with current signatures. The new setProgress has four parameters, and the existing one has three. The new setVisible takes a boolean where the existing one takes an int. Calls that pass View.VISIBLE, View.INVISIBLE or View.GONE still resolve to the int version, since Java will not convert an int to boolean. A caller passing a boolean gets the new one. Every call that compiles today picks the same method as before.

For the boolean visibility I have to choose what false means. I map it to View.GONE, because a hidden row element normally should not keep its space. That has to be explicit in a comment, because a reader might assume INVISIBLE. For example, setVisible with false on a badge gives GONE and the text next to it shifts over. Callers who want the space kept still pass View.INVISIBLE to the int overload, which stays as it is.

The new code needs two imports, android.widget.Checkable and android.widget.CompoundButton. I place them in alphabetical order ahead of ImageView. Nothing else in the imports changes.

The header comment at the top says the casting helpers need the view to be of the matching type. That stays true, but it no longer says which type the new ones need. I extend it to say that the checked-state helper needs a Checkable and the listener helper needs a CompoundButton. That way the top-level description covers the new helpers without a reader having to open each one.

I considered a single setState method taking several flags at once. It would break the one-setter-per-call shape that the methods here follow, apart from setSimpleDraweeUrl and the combined setProgress. It would also force callers to pass values they do not care about, which would silently reset them. Separate small methods keep each call site readable and match the existing style.

I also considered including text-from-resource or a colour-resource fix. They are a different concern from state, and I leave them alone so that this change stays about one thing.

For tests, the points worth pinning down are these. The combined setProgress must end at 150 with max 200 when the bar started at max 100. setChecked must work on a CheckedTextView, not only on a CheckBox. setOnCheckedChangeListener with null must leave a later setChecked silent. setVisible with false must yield GONE and with true must yield VISIBLE. setVisible with View.INVISIBLE must still resolve to the int overload and yield INVISIBLE. setChecked on a plain TextView should throw ClassCastException, in line with the other casting helpers.

@@ -2,13 +2,16 @@
  * Static shortcuts that fetch a child view through the holder's cached getView and apply one
  * setter to it, so adapters can fill a row in a single call. Each one needs viewId to exist in the
  * holder's item view, or the call throws. The casting ones also need the view to be of the
- * matching type.
+ * matching type: setChecked needs a Checkable, setOnCheckedChangeListener needs a
+ * CompoundButton, and the progress helpers need a ProgressBar.
  */
 package com.galvevio.common.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
 public class RecyclerViewHolderHelper {
 
     /**
+     * 设置View透明度
+     *
+     * @param holder
+     * @param viewId
+     * @param alpha  0（完全透明）到1（完全不透明）
+     */
+    public static void setAlpha(RecyclerViewHolder holder, int viewId, float alpha) {
+        // A recycled row keeps whatever alpha the previous item left, so bind it on every bind.
+        View view = holder.getView(viewId);
+        view.setAlpha(alpha);
+    }
+
+    /**
      * 设置View背景颜色
      *
      * @param holder
@@ -39,6 +55,34 @@
     public static void setBackgroundRes(RecyclerViewHolder holder, int viewId, int backgroundRes) {
         View view = holder.getView(viewId);
         view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 设置可选中View的选中状态
+     *
+     * @param holder
+     * @param viewId
+     * @param checked
+     */
+    public static void setChecked(RecyclerViewHolder holder, int viewId, boolean checked) {
+        // Works for any Checkable (CheckBox, RadioButton, Switch, CheckedTextView) and throws
+        // ClassCastException otherwise. A CompoundButton notifies its current
+        // OnCheckedChangeListener when the state really changes, so on a recycled row clear or
+        // replace that listener before calling this.
+        Checkable checkable = (Checkable) holder.getView(viewId);
+        checkable.setChecked(checked);
+    }
+
+    /**
+     * 设置View是否可用
+     *
+     * @param holder
+     * @param viewId
+     * @param enabled
+     */
+    public static void setEnabled(RecyclerViewHolder holder, int viewId, boolean enabled) {
+        View view = holder.getView(viewId);
+        view.setEnabled(enabled);
     }
 
     /**
@@ -76,6 +120,31 @@
     public static void setImageResource(RecyclerViewHolder holder, int viewId, int imageResId) {
         ImageView imageView = (ImageView) holder.getView(viewId);
         imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * 设置ProgressBar最大值
+     *
+     * @param holder
+     * @param viewId
+     * @param max
+     */
+    public static void setMax(RecyclerViewHolder holder, int viewId, int max) {
+        ProgressBar progressBar = holder.getView(viewId);
+        progressBar.setMax(max);
+    }
+
+    /**
+     * 设置CompoundButton选中状态变化监听
+     *
+     * @param holder
+     * @param viewId
+     * @param listener 传null可移除当前监听
+     */
+    public static void setOnCheckedChangeListener(RecyclerViewHolder holder, int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Only CompoundButton subclasses carry this listener; throws ClassCastException otherwise.
+        CompoundButton compoundButton = (CompoundButton) holder.getView(viewId);
+        compoundButton.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -128,6 +197,33 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * 同时设置ProgressBar最大值和进度
+     * @param holder
+     * @param viewId
+     * @param progress
+     * @param max
+     */
+    public static void setProgress(RecyclerViewHolder holder, int viewId, int progress, int max) {
+        // max is applied first, because ProgressBar clamps progress to its current max and a
+        // recycled bar may still hold a smaller max from the previous item.
+        ProgressBar progressBar = holder.getView(viewId);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 设置View选中（selected）状态
+     *
+     * @param holder
+     * @param viewId
+     * @param selected
+     */
+    public static void setSelected(RecyclerViewHolder holder, int viewId, boolean selected) {
+        View view = holder.getView(viewId);
+        view.setSelected(selected);
+    }
+
     public static void setSimpleDraweeUrl(GenericDraweeHierarchy hierarchy, RecyclerViewHolder holder, int viewId, String url) {
         // The given hierarchy replaces the view's own before the URL is set.
         SimpleDraweeView imageView = holder.getView(viewId);
@@ -179,4 +275,18 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * 按布尔值设置View可见性
+     *
+     * @param holder
+     * @param viewId
+     * @param visible
+     */
+    public static void setVisible(RecyclerViewHolder holder, int viewId, boolean visible) {
+        // false maps to View.GONE, so the view gives up its space; pass View.INVISIBLE to the
+        // int overload to keep the space.
+        View view = holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
